On a device without a store app, tapping the "more apps" row does nothing whenever the moreAppsNalog string holds a full http store link. The web fallback only covers a plain publisher name; for a link, the same market intent is simply retried, fails again, and the error is swallowed. When the market link cannot be opened, the configured link should open in a browser, since it is already a web address. The plain-name fallback should stay as it is. The publisher-id and fallback choices should also be easy to test apart from starting activities.

Today handleMoreApps reads R.string.moreAppsNalog into testForHttp. If the value starts with "http", it cuts the value down to a publisher id for the two known store URL shapes: anything after the first "=" when it contains "developer?id=", or anything after the last ":" when it contains "search?q=pub:". It then builds "market://search?q=pub:" plus that value and starts the activity. If that throws, the catch block swaps in the play.google.com web search, but only when the raw string does not contain "http". Then it tries again and swallows a second failure.

So a configured http link falls through the catch with the intent data untouched. The second startActivity is the same market intent that just failed, and it fails the same way. The comment in the catch even says the web fallback is meant only for a plain publisher name. The gap is that nothing was ever meant for the link case. The irony is that a value starting with "http" is the one case where a browser address is already in hand.

Take "https://.../developer?id=Foo" on a device with no store app. Now the first intent is market://search?q=pub:Foo, which throws. The catch leaves the data alone, the retry throws, and the tap does nothing. With the change, the first intent is still market://search?q=pub:Foo. The fallback then opens the https link as it stands, which any browser can handle. For the plain value "Foo", both versions give market://search?q=pub:Foo first and then the play.google.com search with pub:Foo, so nothing changes there.

I want the two decisions as small static functions that take the string and return a string. One is the publisher id for the market search and the other is the browser address for the fallback. The id extraction already sits inline with a long comment. Moving it out keeps handleMoreApps short and makes the rules testable with plain strings, without a Context or a PackageManager. The two URL prefixes become private constants so the market and web forms are named once. The web prefix is the same literal the catch uses today.

One option the code suggests is to reuse the extracted publisher id in the web fallback as well, so a link would become a web search by pub:Foo. I prefer opening the configured link itself. It is exactly what the maintainer put in the resource, and it works even for the "any other http value" case, where no id can be extracted. Searching the web store for an entire URL as a publisher name would find nothing.

The condition deciding the fallback moves from contains("http") to startsWith("http"), which matches the test used for extraction. For real values both tests agree. The only difference is a plain name with "http" somewhere in the middle, such as "foohttp". Today it gets no web fallback at all and just retries the market intent. With the change it gets the web search like any other plain name, which fits the intent of the old comment better. Values starting with "https" pass startsWith("http"), so both schemes count as links. The id extraction keeps its exact indexOf("=") and lastIndexOf(":") rules, so the market URL is unchanged for every input.

Nothing else in the class needs to move. The click listener still calls handleMoreApps(getContext()), the FLAG_ACTIVITY_NEW_TASK comment still holds, and the second failure is still swallowed, which the existing comment says. The string resource is read once into a local instead of three times. The row layout and the parts the settings test looks up by txtPreferenceText are untouched.

A test should pin getPublisherId for a developer?id= link, a search?q=pub: link, an unrecognised http link returned whole, and a plain name returned whole. It should also pin getWebFallbackUrl, checking that an http or https value comes back unchanged and that a plain name gets the web search prefix. A Robolectric check could make the first startActivity throw and assert that the second intent carries the configured link.

@@ -24,6 +24,9 @@
     RelativeLayout      rlParent;
     RelativeLayout      rlMustViewHolder;
     LinearLayout        llMustViewAdTextHolder;
+    
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=pub:";
+    private static final String WEB_SEARCH_PREFIX = "http://play.google.com/store/search?q=pub:";
     
     public MoreAppsPreference(Context context) 
     {
@@ -83,18 +86,8 @@
         // Needed because getContext() may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        String testForHttp = context.getString(R.string.moreAppsNalog);
-        if(testForHttp.startsWith("http"))
-        {
-            // A full store URL is cut down to the publisher id, e.g. "...developer?id=Foo" or
-            // "...search?q=pub:Foo" both give "Foo". Any other http value is appended whole.
-            if(testForHttp.contains("developer?id="))
-                testForHttp = testForHttp.substring(testForHttp.indexOf("=") + 1);
-            else if(testForHttp.contains("search?q=pub:"))
-                testForHttp = testForHttp.substring(testForHttp.lastIndexOf(":") + 1);
-        }
-
-        intent.setData(Uri.parse("market://search?q=pub:" + testForHttp));
+        String moreAppsNalog = context.getString(R.string.moreAppsNalog);
+        intent.setData(Uri.parse(MARKET_SEARCH_PREFIX + getPublisherId(moreAppsNalog)));
             
         try 
         {
@@ -102,8 +95,8 @@
         }
         catch(Exception exception) 
         {
-            if(!context.getString(R.string.moreAppsNalog).contains("http")) // web fallback only for a plain publisher name
-                intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + context.getString(R.string.moreAppsNalog)));
+            // No app took the market link, so the same target is opened in a browser instead.
+            intent.setData(Uri.parse(getWebFallbackUrl(moreAppsNalog)));
             // A second failure is swallowed, so the tap does nothing.
             try
             {
@@ -112,4 +105,32 @@
             catch (Exception e) { }
         }
     }
+    
+    /**
+     * Publisher id used in the market search. A full store URL is cut down to the id, e.g.
+     * "...developer?id=Foo" or "...search?q=pub:Foo" both give "Foo". Any other value, http or
+     * not, is returned whole.
+     */
+    static String getPublisherId(String moreAppsNalog)
+    {
+        if(moreAppsNalog.startsWith("http"))
+        {
+            if(moreAppsNalog.contains("developer?id="))
+                return moreAppsNalog.substring(moreAppsNalog.indexOf("=") + 1);
+            else if(moreAppsNalog.contains("search?q=pub:"))
+                return moreAppsNalog.substring(moreAppsNalog.lastIndexOf(":") + 1);
+        }
+        return moreAppsNalog;
+    }
+    
+    /**
+     * Browser address used when no app takes the market link. An http value is already a web
+     * address and is used as it stands; a plain publisher name becomes a web store search.
+     */
+    static String getWebFallbackUrl(String moreAppsNalog)
+    {
+        if(moreAppsNalog.startsWith("http"))
+            return moreAppsNalog;
+        return WEB_SEARCH_PREFIX + moreAppsNalog;
+    }
 }
